Clicking a complaint reason while a leaf-reason report is still running is accepted, so a quick double tap files the same complaint twice, and tapping a parent reason opens another screen mid-report. Clicks on any reason should have no effect until the running report finishes.

The click listener decides only on reason.childReasons. If the list is non-empty it takes the child-list path, and otherwise it goes straight to launch, whose block calls reportUseCase. mutableProgress goes to true in onStart, but the listener never reads it, so nothing stops a second click from starting a second call. The flag also becomes misleading with two overlapping reports: whichever finishes first puts it back to false through onFinally while the other is still running.

The state I need already exists, because mutableProgress is true for a running report and false otherwise. I therefore check it at the top of the listener and leave early when it is true. I put the check above the childReasons test so that it covers parent reasons too. Opening the child list during a report is also wrong, since the report probably ends with a navigation of its own that expects this screen to be current. Disabling the items in the fragment would be an alternative, but that leaves the rule to the view, while the listener is where the report starts.

The check is only reliable if the flag is already true when the next click arrives. Whether launch runs onStart before it returns depends on the base class, so I set mutableProgress to true in the listener itself, just before launch. The assignment in onStart then writes the value the flow already holds, which a StateFlow does not emit again, so I leave it alone. The comment on the flag needs updating, because it names onStart as the place where the flag is set and does not mention that clicks now depend on it.

Take a leaf reason with an empty childReasons that is tapped twice before the first call returns. Today both taps reach launch and reportUseCase runs twice; with the check, the second tap sees true and returns, so it runs once. If the second tap is on a reason with one child, today it enters the navigation branch, and afterwards it does nothing. Once onFinally resets the flag, clicks work again, so a failed report can be retried. A test should hold reportUseCase suspended, click twice and expect one call, click a parent reason and expect no event, then let the call fail and check that another click reports again.

@@ -37,8 +37,9 @@
     val eventFlow = events.receiveAsFlow()
 
     /**
-     * Set to true in the report's onStart callback and back to false in onFinally. It is changed
-     * only for leaf-reason reports, never for navigation to child reasons.
+     * Set to true when a leaf-reason report is launched and back to false in onFinally. It is
+     * changed only for leaf-reason reports, never for navigation to child reasons. While it is
+     * true, clicks on every reason are ignored, so at most one report runs at a time.
      */
     private val mutableProgress = MutableStateFlow(false)
     val progress = mutableProgress.asStateFlow()
@@ -55,6 +56,11 @@
                 ParentReasonItem(
                     reason = reason,
                     onItemClickListener = {
+                        // A running report must finish before another one starts or the child
+                        // list opens.
+                        if (mutableProgress.value) {
+                            return@ParentReasonItem
+                        }
                         // Reasons with children open the child list; leaf reasons are reported directly
                         if (reason.childReasons.isNotEmpty()) {
                             // The navigation action receives the whole reason, including its
@@ -71,6 +77,9 @@
                             // directly.
                             return@ParentReasonItem
                         }
+                        // Set here and not only in onStart, so that the very next click already
+                        // sees the report as running.
+                        mutableProgress.value = true
                         launch(
                             onStart = { mutableProgress.value = true },
                             block = {
